Creating one of these handlers means remembering which of the four untyped constructor arguments means what for each kind, and which kind number picks which behaviour. If the order or the number is wrong, nothing fails until the handler runs, and then it fails with a cast error. Callers want a typed way to build each of the three kinds, so such mistakes are caught when the code compiles.

The class packs three unrelated callbacks behind one constructor that takes `owner`, `state`, `extra` and an int `kind`. The meaning of the three objects changes with the kind. For kind 0 they are a dispatcher, a lifecycle owner and a back-press callback. For kind 1 they are an element, a `BufferedChannel` and a `SelectInstance`. For anything else they are an `onUndelivered` function, an element and a `CoroutineContext`. Only the comments record this. Every value is typed `Object`, so the compiler cannot check any call. A mix-up only shows when `invoke` runs and casts. For example, `new EffectHandler(dispatcher, lifecycleOwner, callback, 2)` compiles without complaint. When it is invoked, it falls into the default branch and fails casting `dispatcher` to `Function1`.

I want a typed entry point for each kind and named values for the kinds. I can see two other ways to go. Replacing the constructor with three typed constructors is one option. It would break the existing four-argument form that the rest of the program probably uses. Splitting the class into three classes is a much larger change, and callers would feel it. Static factory methods next to the current constructor avoid both problems. They are `backPress`, `selectUndelivered` and `undelivered`, and each has parameters typed as `invoke` casts them. The public constructor and the `kind`, `owner`, `state` and `extra` fields stay exactly as they are, so existing calls keep compiling and behave the same.

The kinds get public constants: `KIND_BACK_PRESS = 0`, `KIND_SELECT_UNDELIVERED = 1` and `KIND_UNDELIVERED = 2`. The last one is only a name. Both switches still send every kind other than 0 and 1 to the default branch, so 2 lands there like any other value. I leave the `case` labels as the literals 0 and 1. Changing them would spread across both `invoke` methods without changing behaviour. The comment on `kind` now points to these constants, so that it still reads correctly.

A few edge cases need care. `selectUndelivered` takes the element as a plain `Object`, because the element can be the `CHANNEL_CLOSED` marker, and in that case kind 1 must still do nothing. The factories add no checks of their own, so passing null behaves exactly as it does through the constructor today. The channel parameter uses the raw `BufferedChannel` type, which matches the cast in `invoke(Throwable)`. The `SelectInstance` is passed through untouched.

Here is an example. `EffectHandler.backPress(d, o, c)` builds the same object as `new EffectHandler(d, o, c, 0)`: its `kind` is 0, its `owner` is `d`, and invoking it with a `DisposableEffectScope` registers `c` and then removes it on dispose. `EffectHandler.undelivered(f, e, ctx)` gives kind 2 and runs the default branch. It calls `f` on `e`, and any exception goes to `ctx`. A test should check that each factory sets `kind`, `owner`, `state` and `extra` in the right order. It should also check that a kind-1 handler whose element is `CHANNEL_CLOSED` still leaves the channel's `onUndeliveredElement` uncalled.

@@ -26,7 +26,8 @@
 public final class EffectHandler extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in both invoke methods: 0, 1, or anything else.
+     * Selects the branch in both invoke methods: KIND_BACK_PRESS (0), KIND_SELECT_UNDELIVERED (1),
+     * or anything else, such as KIND_UNDELIVERED.
      */
     public final int kind;
     /**
@@ -41,6 +42,37 @@
         this.owner = owner;
         this.state = state;
         this.extra = extra;
+    }
+
+    /** Kind for a DisposableEffect body that registers a back-press callback. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Kind for an element that a select clause failed to deliver to a channel. */
+    public static final int KIND_SELECT_UNDELIVERED = 1;
+    /** Kind for calling an onUndelivered function and reporting its failure to a context. */
+    public static final int KIND_UNDELIVERED = 2;
+
+    /**
+     * Builds the DisposableEffect body that adds callback to dispatcher for lifecycleOwner and
+     * removes it on dispose.
+     */
+    public static EffectHandler backPress(OnBackPressedDispatcher dispatcher, LifecycleOwner lifecycleOwner, OnBackPressedCallback callback) {
+        return new EffectHandler(dispatcher, lifecycleOwner, callback, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Builds the handler that hands element to the channel's onUndeliveredElement, using the
+     * select instance's context. The element may be the CHANNEL_CLOSED marker.
+     */
+    public static EffectHandler selectUndelivered(Object element, BufferedChannel channel, SelectInstance select) {
+        return new EffectHandler(element, channel, select, KIND_SELECT_UNDELIVERED);
+    }
+
+    /**
+     * Builds the handler that calls onUndelivered on element and reports any failure through
+     * context.
+     */
+    public static EffectHandler undelivered(Function1 onUndelivered, Object element, CoroutineContext context) {
+        return new EffectHandler(onUndelivered, element, context, KIND_UNDELIVERED);
     }
 
     @Override
